The mobile battery request only copes with one way of failing: a result that says it failed. If the vehicle id was never set or is blank, it still asks DigitalKeyHelper to build a command for it. If the helper reports success but hands back no bytes, that null or empty payload is passed on as the command, breaking the promise of an empty array instead of null. A missing result object would throw. All of these cases should log a clear error and return an empty array, so the BLE layer never gets a null or meaningless command.

Today proto2byte always rebuilds the four-byte body into res. It then calls DigitalKeyHelper.getInstance().sendCommand(vehicleId, res, (short) 20) and branches only on apiResult.isSuccess(). On success it logs the data as hex and returns it unchanged. On failure it logs the code and message and returns new byte[0]. The comment above that branch promises an empty array instead of null, but the code only keeps that promise on the failure path.

Three inputs slip through. The first is vehicleId. Nothing forces a caller to set it: BatteryChangeBusiness sets it right after construction, but the field starts as null and setVehicleId accepts anything, including an empty or whitespace-only string. With no id, the helper has no vehicle to build the command for. What it does then is probably a failure result or an exception, and either way the request leaves the helper to police its own input. The second is a success result whose getData() is null or has length zero. The code logs hexBytes2String of that value and returns it as the command, so the caller can get null back. The third is a null apiResult, which would end in a NullPointerException on isSuccess().

I want each of these to end the same way a helper failure does: an error log under the existing "MobileInfoSendRequest" tag, in the same wording style as the current failure message, and an empty array as the result. The vehicle id check goes before the helper call, so a blank id never reaches DigitalKeyHelper. The null result check and the empty payload check go inside the branch.

I keep the body construction ahead of the vehicle id check on purpose. The header comment says proto2byte rebuilds res on every call so that toString reflects the last serialization. If the check returned before res was filled, a request that never had an id would still show null or a stale body in toString, and that sentence would become only partly true. Building first keeps it true on every path. Another option is to reject a blank id in setVehicleId, but callers use that setter freely. Throwing there would move a problem that is local to serialization into BatteryChangeBusiness, and silently trimming would change which id reaches the helper. Checking at the point of use changes nothing for callers that pass a proper id.

For blankness I use vehicleId == null || vehicleId.trim().isEmpty(). This needs only the standard library and no new import. I only use the trimmed value for the test. A valid id is passed to sendCommand exactly as it is today, so the helper sees the same arguments as before and the code 20 still matches 0x14 in the annotation.

Two examples. With vehicleId null, the present code calls sendCommand(null, [01 00 01 00], 20) and returns whatever that path yields, possibly after an exception. The new code logs that the vehicleId is empty, returns a zero-length array, and leaves res as [01 00 01 00]. With vehicleId "V1" and a success result carrying null data, the present code logs hexBytes2String(null) and returns null. The new code logs that the returned data is empty and returns a zero-length array. A success with, say, [0A 0B] comes back as [0A 0B] in both versions, with the same info log.

What else has to change: the header comment should state that these cases also produce an empty array and that a blank id skips the helper. The branch comment needs the same correction, since it currently describes only two outcomes. The resend manager, byte2proto and toString stay as they are. The ProtocolBinding flags stay too, because they describe the wire protocol.

A test should pin down four things. A null or whitespace-only vehicleId returns a zero-length array, never reaches DigitalKeyHelper, and still leaves res filled with the four bytes. A success result with null data and one with zero-length data both return a zero-length array. A null apiResult returns a zero-length array rather than throwing. A normal success still returns the helper's bytes unchanged.

@@ -2,6 +2,8 @@
  * Asks DigitalKeyHelper to build a command from a fixed four-byte body, under code 0x14 with level
  * 2 and mode 1. Unlike the other requests here, the annotation names no response class. Proto2byte
  * rebuilds the body into the res field on every call, so toString reflects the last serialization.
+ * A null or blank vehicle id, a missing helper result and a successful result without bytes all end
+ * in an empty array; with a blank vehicle id the helper is not asked at all.
  * The resend manager is created once and keeps BleResendManager's own settings, because no resend
  * count or split time is set here.
  */
@@ -44,16 +46,29 @@
         res[2] = 0x01;
         res[3] = 0x00;
 
+        // Without a vehicle id the helper has nothing to build the command for, so it is not asked.
+        if (vehicleId == null || vehicleId.trim().isEmpty()) {
+            LogUtils.e("MobileInfoSendRequest", "获取手机电量失败：vehicleId 为空");
+            return new byte[0];
+        }
+
         // The short value 20 matches the annotation code 0x14.
         ApiResult<byte[]> apiResult = DigitalKeyHelper.getInstance().sendCommand(vehicleId, res, (short) 20);
 
-        // On success the helper's bytes are logged as hex and returned. On failure the result code
-        // and error message are logged and an empty array is returned instead of null.
+        // On success with a non-empty payload the helper's bytes are logged as hex and returned. A
+        // missing result, a successful result without bytes, or a failure (whose result code and
+        // error message are logged) all return an empty array instead of null.
         byte[] newCommand = new byte[0];
-        if (apiResult.isSuccess()) {
+        if (apiResult == null) {
+            LogUtils.e("MobileInfoSendRequest", "获取手机电量失败：sendCommand 无返回结果");
+        } else if (apiResult.isSuccess()) {
             byte[] sendBytes = apiResult.getData();
-            LogUtils.i("MobileInfoSendRequest", "获取到的手机电量数据是：" + ByteTools.hexBytes2String(sendBytes));
-            newCommand = sendBytes;
+            if (sendBytes == null || sendBytes.length == 0) {
+                LogUtils.e("MobileInfoSendRequest", "获取手机电量失败：返回数据为空");
+            } else {
+                LogUtils.i("MobileInfoSendRequest", "获取到的手机电量数据是：" + ByteTools.hexBytes2String(sendBytes));
+                newCommand = sendBytes;
+            }
         } else {
             LogUtils.e("MobileInfoSendRequest", "获取手机电量失败：" + apiResult.getCode() + ", des = " + apiResult.getErrorMessage());
         }
